The sync-key and count queries ignore a selection that carries its values inline, such as sid = 'A1' AND packageType = 2, whenever selectionArgs is null. Even when arguments are passed, a quoted literal keeps its quotes, so it never matches. Literal selections should filter the same way placeholder selections do.

Both the sync-key query and the count query parse their filters only inside `if (selection != null && selectionArgs != null)`. A caller that writes the values straight into the selection and passes null for selectionArgs skips the parser entirely. orderId stays null and packageType stays -1, so the table is never consulted and the cursor reports 0. That looks like a valid "no messages" answer rather than an error. There is a second problem when arguments are supplied. A literal such as 'A1' is "used as written", quotes included, so orderId becomes 'A1' with the apostrophes and can never equal a real sid. A quoted '2' for packageType fails Integer.parseInt and falls back to -1.

I want to keep the parser and fix its entry and its literal handling. A parser is only needed when there is a selection, so the guard becomes `selection != null`. The placeholder lookup already yields null when it runs past the supplied arguments, and I extend that rule to a null selectionArgs: a "?" with no arguments becomes null, exactly as an extra "?" does now. For literals, I strip one pair of surrounding single quotes, which is how SQL-style selections write string values. I considered splitting out a shared parse helper for both cases. I decided against it because it would restructure much more than the bug needs, so the two blocks get the same small change side by side.

A few edge cases matter. The value '' (two quotes) becomes the empty string, which is not null, so it would reach queryAllBySid as an empty sid, just as an empty literal does today. A lone ' is shorter than two characters and stays as written. Placeholder values are never unquoted, because the quote check sits in the else branch. I also correct the comments that describe the old guard and the "used as written" rule.

Here is how the examples change. For "sid = 'A1' AND packageType = 2" with null args, the result today is orderId null and packageType -1, and the cursor returns 0. With the fix it is orderId A1 and packageType 2, and the table is queried. For "sid = ? AND packageType = '2'" with args {A1}, today orderId is A1 and packageType is -1. With the fix, packageType is 2. Tests should pin down both cases, and also that "sid = ?" with null args still yields null.

@@ -108,13 +108,15 @@
                 // 获取最大syncKey
                 String orderId = null;
                 int packageType = -1;
-                // Filters are read only when both selection and selectionArgs are present.
-                if (selection != null && selectionArgs != null) {
+                // Filters are read whenever a selection is present; selectionArgs may be null.
+                if (selection != null) {
                     // The split needs " AND " with exact case and spacing, and a condition with no
                     // "=" is skipped and takes no argument. A "?" takes the next argument in
-                    // order, a literal value is used as written, and a "?" past the supplied
-                    // arguments gives null. For "sid = ? AND packageType = ?" with args A1 and 2,
-                    // orderId is A1 and packageType is 2.
+                    // order, a literal value is used as written minus one pair of surrounding
+                    // single quotes, and a "?" past the supplied arguments (or with no arguments)
+                    // gives null. For "sid = ? AND packageType = ?" with args A1 and 2, or for
+                    // "sid = 'A1' AND packageType = 2" with no args, orderId is A1 and
+                    // packageType is 2.
                     String[] conditions = selection.split(" AND ");
                     int argIndex = 0;
                     for (String condition : conditions) {
@@ -126,7 +128,10 @@
 
                             // 替换占位符
                             if ("?".equals(value)) {
-                                value = argIndex < selectionArgs.length ? selectionArgs[argIndex++] : null;
+                                value = selectionArgs != null && argIndex < selectionArgs.length ? selectionArgs[argIndex++] : null;
+                            } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                                // Quoted literal: drop the surrounding single quotes.
+                                value = value.substring(1, value.length() - 1);
                             }
 
                             // 根据列名设置变量
@@ -162,7 +167,7 @@
                 String orderId = null;
                 String senderId = null;
                 int packageType = -1;
-                if (selection != null && selectionArgs != null) {
+                if (selection != null) {
                     String[] conditions = selection.split(" AND ");
                     int argIndex = 0;
                     for (String condition : conditions) {
@@ -174,7 +179,10 @@
 
                             // 替换占位符
                             if ("?".equals(value)) {
-                                value = argIndex < selectionArgs.length ? selectionArgs[argIndex++] : null;
+                                value = selectionArgs != null && argIndex < selectionArgs.length ? selectionArgs[argIndex++] : null;
+                            } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                                // Quoted literal: drop the surrounding single quotes.
+                                value = value.substring(1, value.length() - 1);
                             }
 
                             // 根据列名设置变量
